Removing the cover image only hides the preview, and the post still goes out with that cover. Also, when no cover is set, the post falls back to the first uploaded inline image, even if that image has since been deleted from the text. The cover should match what the user actually sees.

Tapping delFm hides fenmView and shows addFmView again, but leaves currentFmId and fmPath as they were. In sendXinDe the fallback only runs when currentFmId is empty, so a deleted cover is still sent as cover_id. The fallback has its own flaw. It takes the first key of imgMap, and imgMap only ever grows: an image the user deletes from the editor keeps its entry. The post can therefore get a cover picture that appears nowhere in its content.

The delete handler should clear currentFmId and fmPath along with the views. The fallback should then only consider images whose img string is still in the HTML from Html.toHtml. sendXinDe already walks imgMap in insertion order and replaces each stored img string with its placeholder. So I can pick the cover inside that loop: the first entry whose path still occurs in text, checked before its replacement, becomes the cover. This avoids a second pass over the map and relies on the same exact-string match that the placeholder swap already depends on. Before, the fallback ran even when the content was empty. That made no difference, because no request is sent in that case.

Examples with inline images {_57_} and {_58_}. If a cover with id 12 was uploaded and then deleted, the current code sends cover_id 12. The new code clears it and sends 57. If there is no cover and the user inserted 57 and then deleted it from the text, the current code sends 57 and the new code sends 58. If both images were deleted, the new code sends an empty cover_id instead of 57.

One edge case remains. If delFm is tapped while the cropped cover is still uploading, the upload callback will probably still set currentFmId afterwards. That needs a fast tap during a blocking request, so I leave it. A test should pin down the three cases above, and also check that a cover that is uploaded and kept still wins over inline images.

@@ -147,10 +147,12 @@
 			sendXinDe();
 			break;
 		case R.id.delFm:
-			// Only hides the cover preview and shows the add button again; currentFmId is left as
-			// it was.
+			// Hides the cover preview, shows the add button again and forgets the uploaded cover,
+			// so the post goes out without it or falls back to an inline image.
 			fenmView.setVisibility(View.GONE);
 			addFmView.setVisibility(View.VISIBLE);
+			currentFmId = "";
+			fmPath = "";
 			break;
 		case R.id.addFmView:
 			photoUtils.showImageDialog(null, reqCodeXC, reqCodeXJ);
@@ -261,11 +263,9 @@
 				toast("请选择类型");
 				titleView.requestFocus();
 			} else {
-				// If no cover was uploaded, the first inline image's id becomes the cover: key
-				// "{_57_}" gives "57".
-				if (TextUtils.isEmpty(currentFmId) && imgMap.size() > 0) {
-					currentFmId = imgMap.keySet().iterator().next().replace("{_", "").replace("_}", "");
-				}
+				// If no cover was uploaded, the first inline image still present in the content
+				// becomes the cover: key "{_57_}" gives "57". Images deleted from the editor are
+				// skipped.
 				String text = Html.toHtml(editView.getText());
 				if (!TextUtils.isEmpty(text)) {
 					Iterator<String> it = imgMap.keySet().iterator();
@@ -273,6 +273,9 @@
 					while (it.hasNext()) {
 						id = it.next();
 						path = imgMap.get(id);
+						if (TextUtils.isEmpty(currentFmId) && text.contains(path)) {
+							currentFmId = id.replace("{_", "").replace("_}", "");
+						}
 						// Each stored img string in the HTML is replaced by its placeholder, so
 						// the server receives ids instead of local file paths.
 						text = text.replace(path, id);
